The countdown shown over the activity can only run to the end or be cancelled outright. If the activity needs to hold the countdown, for example while it is in the background or while something else briefly takes over the screen, the time that was left is lost. Starting again means starting from the full duration. The countdown should be able to pause, keeping the time left and the last label text, and later carry on from that point with the same label, container and tick rate. When it reaches zero it should still remove the float and schedule ticks as it does now.

The timer extends CountDownTimer and takes the activity, the two durations, the label and the container in its constructor. The constructor passes millisInFuture and countDownInterval to super and stores only the activity, the label and the container. After that it has two callbacks. onTick gets millisUntilFinished and, per the class comment, puts the whole seconds left into the label. onFinish removes the content view, clears the auto-start float flag and calls scheduleTicks. The timer keeps no record of the interval or the time left, so once cancel runs the only way to continue is to build a new timer for the full duration.

This cannot be fixed by holding on to the existing instance. CountDownTimer keeps its duration in a private final field, and a later start restarts from the full millisInFuture. So "resume" has to mean a new timer built for whatever time was left. That new timer needs the same activity, label, container and interval, and it needs to know how much time remained. Today the interval is dropped after the super call and the remaining time is never recorded, so the class must start keeping both.

I keep the interval in a public final long countDownInterval next to the other public final fields. The remaining time lives in a private millisRemaining. The constructor seeds it with millisInFuture, so a pause before the first tick still knows the full duration. onTick overwrites it with millisUntilFinished on every tick, and onFinish sets it to 0. I write these as plain statements at the top of each callback, before the existing state string is declared. That keeps the switch loops, their literals and their case labels exactly as they are, and the new bookkeeping does not depend on how those loops move between cases.

The value from the last tick alone is not precise enough. Between ticks it can be stale by up to one interval. With a 1000 ms interval and a tick that reported 3999, a pause 600 ms later would keep 3999 and give back 600 ms. So I also record SystemClock.elapsedRealtime in lastTickAt on each tick. The getter subtracts the time elapsed since that tick and clamps the result at 0. In that example, a running timer reports 3999 − 600 = 3399, and pausing at that moment freezes 3399. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep just as the handler delays in CountDownTimer probably do.

Before the first tick, lastTickAt is still 0. In that case the getter returns the stored millisRemaining, which is the full duration, and does not subtract anything. A timer built for 5000 ms and paused before its first tick therefore reports and keeps 5000. Once paused, the getter always returns the frozen value. Once finished, it returns 0 whatever else was stored.

pause computes the remaining time first, while the timer still counts as running, then sets paused and calls cancel. The order matters. If paused were set first, the getter would return the last tick's value and drop the elapsed correction. I deliberately leave the label alone: it keeps the text from the last tick, which is the honest value to show while nothing counts down. Pausing a second time returns the same frozen number and does nothing else. Pausing a finished countdown returns 0, does not set the flag and does not cancel.

Both callbacks now return at once when paused is set. On older platform versions, cancel could leave an already-queued message in the handler. A late tick from such a message would overwrite the label and the frozen time. A late finish would remove the float and call scheduleTicks while a resumed timer, if there is one, still expects to do that itself. The return in onFinish sits before finished is set and before millisRemaining is zeroed, so a stray finish cannot wipe out the paused state.

resume builds a new CountdownTimer from this.activity, the frozen millisRemaining, this.countDownInterval, this.textView and this.container, starts it and returns it. The activity stores the timer in its countdownTimer field, so whoever calls resume has to store the returned instance in that field too. Otherwise a later cancel or pause reaches the old, dead timer. That is why resume returns the timer rather than starting it behind the caller's back. If this timer is not paused, resume returns this, and a running or finished countdown is left as it is.

Calling resume twice on the same paused timer must not start two countdowns, since two finishes would mean two calls to scheduleTicks. I keep the first resumed timer in a private resumedAs field and return it on later calls. Because paused is never cleared, the old instance stays inert for good, and its onTick and onFinish keep returning early.

The case where the time runs out exactly at the pause needs care. If millisRemaining is 0, the new timer is built with a duration of 0. CountDownTimer's start probably calls onFinish straight away when the duration is not positive. The new timer's onFinish then removes the content view, clears the float flag and calls scheduleTicks. The float is still torn down; it just happens at resume time instead of being skipped.

I considered adding the bookkeeping as new cases inside the two switch loops, but I am not doing that. Each case's label comes from the hash of a state literal, so a new step would need a new literal, a matching label, and a change to the literal in the case before it. That would rewrite the step order for no gain, because recording the remaining time does not need to happen in any particular position among the existing steps. Plain statements before the loops are easier to read and leave the existing sequence intact.

Callers need no changes. The constructor keeps the same five parameters in the same order, and the activity's existing call still compiles and behaves the same. The only visible additions are the public countDownInterval field and the new public methods. A timer that is never paused gets two extra assignments per tick and two per finish, and it shows the same label text and performs the same finish steps as before.

The comments change with the code. The class comment gains a few sentences on pausing and resuming. The constructor comment used to say the three other arguments are only stored, and it now also says the interval is kept for resume and that millisInFuture seeds the time left. Each new field and method gets a short doc comment in the same style.

A test should pin down the following. A timer paused before any tick reports and resumes with the full duration. A pause mid-interval freezes the last tick's value minus the elapsed time, and later calls do not change it. Ticks or finishes that arrive after pause change neither the label nor the frozen value, and they do not call scheduleTicks. A second resume returns the same instance as the first. Resuming with 0 left runs the finish steps exactly once. Pausing after finish returns 0 and leaves isPaused false.

@@ -4,11 +4,14 @@
  * activity's auto-start float flag and calls the activity's scheduleTicks. Both callbacks use a
  * loop that switches on a value computed from a state string. Each case does one step, sets the
  * next state string and loops again until a case returns. The timer keeps the activity, label and
- * container it was built with for its whole life.
+ * container it was built with for its whole life. A running countdown can be paused, which stops
+ * the ticks and remembers how much time was left, and resumed, which starts a fresh timer for the
+ * time that was left because CountDownTimer itself cannot be restarted part way through.
  */
 package com.zalrezo.dratatec.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,20 +28,57 @@
      * Parent view that the activity's content view is removed from when the countdown ends.
      */
     public final ViewGroup container;
+    /**
+     * Tick interval passed to CountDownTimer, kept so that resume can build a timer that ticks at
+     * the same rate.
+     */
+    public final long countDownInterval;
+    /**
+     * Time left as reported by the last tick, the full duration before the first tick, the frozen
+     * value once paused and 0 once finished.
+     */
+    private long millisRemaining;
+    /**
+     * elapsedRealtime at the last tick, or 0 before the first tick.
+     */
+    private long lastTickAt;
+    /**
+     * Set by pause and never cleared; a resumed countdown runs in a new timer.
+     */
+    private boolean paused;
+    /**
+     * Set once onFinish has run, so a finished countdown cannot be paused or resumed.
+     */
+    private boolean finished;
+    /**
+     * Timer started by the first resume, handed back again by any later resume.
+     */
+    private CountdownTimer resumedAs;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, which calls onTick once
-     * per interval and onFinish after the total time; the three other arguments are only stored.
+     * per interval and onFinish after the total time. countDownInterval is also kept for resume
+     * and millisInFuture is the time left until the first tick; the three other arguments are only
+     * stored.
      */
     public CountdownTimer(DratatecFreeActivity activity, long millisInFuture, long countDownInterval, TextView textView, ViewGroup container) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.textView = textView;
         this.container = container;
+        this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public void onFinish() {
+        // A paused timer has handed its remaining time over to resume, so a late finish from it
+        // must not tear the float down or call scheduleTicks a second time.
+        if(this.paused) {
+            return;
+        }
+        this.finished = true;
+        this.millisRemaining = 0L;
         // The case that runs is picked from this string's hashCode XORed with a fixed mask; each
         // case then sets the next string, so the order of steps is set by these literals rather
         // than by the layout of the code.
@@ -87,6 +127,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that was already queued when pause ran must not overwrite the label or the
+        // remembered time.
+        if(this.paused) {
+            return;
+        }
+        this.millisRemaining = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         // seconds starts at 0, and builder and textView start at null; separate cases fill them,
         // so the cases that append or set text depend on those cases having run first.
         int seconds = 0;
@@ -148,4 +195,59 @@
             }
         }
     }
+
+    /**
+     * Time left in milliseconds. While running it counts down from the last tick using
+     * elapsedRealtime, so a pause between ticks does not give back up to one interval. Before the
+     * first tick it is the full duration, after pause it stays fixed and after finish it is 0.
+     */
+    public long getMillisRemaining() {
+        if(this.finished) {
+            return 0L;
+        }
+        if(this.paused || this.lastTickAt == 0L) {
+            return this.millisRemaining;
+        }
+        long left = this.millisRemaining - (SystemClock.elapsedRealtime() - this.lastTickAt);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True once pause has stopped this timer.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the ticks and freezes the time left; the label keeps the last value it showed.
+     * Pausing twice or pausing a finished countdown changes nothing. Returns the time left.
+     */
+    public long pause() {
+        if(this.finished || this.paused) {
+            return this.getMillisRemaining();
+        }
+        this.millisRemaining = this.getMillisRemaining();
+        this.paused = true;
+        this.cancel();
+        return this.millisRemaining;
+    }
+
+    /**
+     * Starts and returns a new timer for the time left at pause, with the same activity, label,
+     * container and interval; the caller keeps the returned timer in place of this one. If this
+     * timer is not paused it is returned unchanged, and a second resume returns the timer started
+     * by the first. If no time was left the new timer finishes straight away, so the float is
+     * still removed and scheduleTicks still runs.
+     */
+    public CountdownTimer resume() {
+        if(!this.paused) {
+            return this;
+        }
+        if(this.resumedAs == null) {
+            this.resumedAs = new CountdownTimer(this.activity, this.millisRemaining, this.countDownInterval, this.textView, this.container);
+            this.resumedAs.start();
+        }
+        return this.resumedAs;
+    }
 }
